Pressing Escape in an EscapeDialog throws the dialog away at once, even when it is set to DO_NOTHING_ON_CLOSE, and its window listeners never hear that it is closing. A dialog that wants to save, ask or refuse first is respected by the title bar's close button but bypassed by Escape, so input can be lost.

Escape should count as a request to close: listeners are told first, one request at a time, and a DO_NOTHING_ON_CLOSE dialog stays open unless a listener closes it. Every other dialog should still end up disposed on Escape.

The Escape binding runs an action whose whole body is a call to dispose(). That releases the window immediately. It sends no WINDOW_CLOSING event, so a listener's windowClosing method is never called, and it does not look at the default close operation. A listener would at most get windowClosed, which arrives when the window is already gone and there is nothing left to decide.

The title bar's close button takes a different route. It produces WINDOW_CLOSING, JDialog passes that to the window listeners, and only then does it apply the close operation. A dialog set to DO_NOTHING_ON_CLOSE with a listener that asks about unsaved input is therefore safe against the button and unprotected against Escape. The two gestures mean the same thing to the person at the keyboard, so I want them to go through the same gate.

This class is the right place for it. Several dialogs in the program, such as SaveOptionsDialog, EmailDialog and FilePickerDialog, extend EscapeDialog and inherit this behaviour. Which of them set a close operation or attach a window listener still has to be checked. Any that use DO_NOTHING_ON_CLOSE without a listener will stop closing on Escape. That is the outcome the task asks for, but each such dialog needs some other way out, probably a button.

The simplest candidate is to replace dispose() with a dispatched WINDOW_CLOSING event and nothing more. That is not quite enough. JDialog's default close operation is HIDE_ON_CLOSE, so a plain dialog would then be hidden on Escape and keep its native resources, where today it is disposed. So I dispatch the event first and afterwards still call dispose(), unless the dialog has refused. The opposite shortcut, checking for DO_NOTHING_ON_CLOSE and returning early, would keep the dialog open but leave its listeners in the dark, so a prompt would never appear.

The order of the checks matters. JDialog reads its close operation after the listeners have run, which lets a listener refuse by calling setDefaultCloseOperation inside windowClosing. I read getDefaultCloseOperation() at the same point, after dispatchEvent returns, so that way of refusing works for Escape too. dispatchEvent is synchronous, so by then any prompt shown by a listener has been answered.

Take a dialog with DO_NOTHING_ON_CLOSE and a listener that decides to keep it open. Under the present action, Escape calls dispose(), the listener's windowClosing runs zero times and isDisplayable() becomes false. Under the new code windowClosing runs once, the dialog is still displayable, the close operation is still DO_NOTHING_ON_CLOSE, and mustDisposeOnEscape() answers false. The dialog stays on screen with its contents. If the listener calls dispose() itself, the dialog goes away as the listener intended.

Now take a plain dialog with HIDE_ON_CLOSE and no listeners. Today Escape disposes it. With the change, the event makes JDialog hide it, isDisplayable() is still true because hiding does not release the window, the close operation is not DO_NOTHING_ON_CLOSE, and dispose() follows. The end state is the same as before. With DISPOSE_ON_CLOSE the window is already released when dispatchEvent returns, so the isDisplayable() check avoids a pointless second dispose().

Letting listeners run brings one new situation. A windowClosing listener may show a prompt, which runs its own event loop while closeOnEscape() is still waiting on the stack. A key event that was already queued, or a prompt that does not block this dialog, can bring a second Escape in at that moment, and a second prompt would stack on the first. The escapeInProgress flag drops such a press. It is cleared in a finally block, so a listener that throws does not leave Escape dead for the rest of the dialog's life. In that case the exception carries on upwards and the dialog stays open, because dispose() is not reached.

The flag covers only nested requests. Once the listener has answered, a further Escape asks again, just as a second click on the close button would. Holding the key down can therefore bring a prompt back after it has been dismissed. I accept that, since telling a held key from a fresh press would mean tracking key releases across windows, which is a separate matter.

The new methods and the flag are private, so they cannot clash with anything a subclass declares, and the key registration itself keeps its key, modifiers and scope. The comments do need care: the ones on the class, on initKeyBindings and on the action all say that Escape exits the dialog, which is no longer true in every case. I reword them so that someone writing a new dialog learns that DO_NOTHING_ON_CLOSE now governs Escape as well.

A test should invoke the registered action on a displayable dialog and pin down four results. A default dialog ends up not displayable. A DO_NOTHING_ON_CLOSE dialog stays displayable while its listener sees exactly one windowClosing. A listener that switches the close operation to DO_NOTHING_ON_CLOSE during the call keeps the dialog alive. Finally, invoking the action again from inside windowClosing does not produce a second call. These need a graphical environment, since a JDialog cannot be created in headless mode.

@@ -4,13 +4,21 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 // A default dialog with Escape key to exit out of dialog.
+// Escape is a request to close, like the close button in the title bar:
+// window listeners are told first, and a dialog that is set to
+// DO_NOTHING_ON_CLOSE stays open unless a listener closes it.
+// With any other close operation the dialog is disposed.
 public class EscapeDialog extends JDialog {
+
+    // True while window listeners are handling an Escape key press.
+    private boolean escapeInProgress;
 
     // Same Dialog constructor, also setting initKeyBindings() to
     // handle Escape key exiting out of dialog.
@@ -88,16 +96,52 @@
         initKeyBindings();
     }
 
-    // Set up Escape key to exit out of dialog.
+    // Set up Escape key to request closing of dialog.
+    // See closeOnEscape() for when the dialog stays open.
     private void initKeyBindings() {
         AbstractAction action = new AbstractAction() {
 
             // AbstractAction requires that this method be implemented.
-            // Action exits out of dialog.
+            // Action requests closing of dialog, which may be refused.
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeOnEscape();
             }
         };
         getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(27, 0), 2);
     }
+
+    // Handle Escape key as a request to close the dialog.
+    // Window listeners hear of it first, so they can save, ask or refuse.
+    private void closeOnEscape() {
+        // A listener may show a prompt, and another Escape can still
+        // arrive here meanwhile. Do not ask again until it has answered.
+        if (escapeInProgress) {
+            return;
+        }
+
+        escapeInProgress = true;
+        try {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        } finally {
+            escapeInProgress = false;
+        }
+
+        if (mustDisposeOnEscape()) {
+            dispose();
+        }
+    }
+
+    // Check if dialog still has to be disposed after window listeners
+    // were told about the Escape key.
+    private boolean mustDisposeOnEscape() {
+        // Already disposed by a listener or by DISPOSE_ON_CLOSE.
+        if (!isDisplayable()) {
+            return false;
+        }
+
+        // Read after the listeners ran, because a listener may refuse
+        // by changing the close operation. Dialogs that would only be
+        // hidden by the close button are disposed here.
+        return getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE;
+    }
 }
